The group-instruction test only ever opens the first receiver's detail, so a screen that showed the first instruction whichever row was tapped would still pass. Cover opening the second receiver as well, and check that its detail shows that receiver's own state.

The existing scenario sets up two receivers, one with status 2 and one with status 0, and then follows only the first. It opens that row's detail, confirms completion and expects I1 in the complete request. I1 belongs to the first row, so nothing ties the opened detail to the row that was tapped. A click handler that always passed the first item would satisfy every check made after the tap.

The two receivers already differ in status, which gives me something to observe without new canned data. I use the same reply, I1 for 李四 with status 2 and I2 for 王五 with status 0, tap the child at index 1 and read the detail title. If the row is honoured, the title should be 指令详情-待接收. If the first item were always opened, it would carry the state of status 2 instead and the comparison would fail. Today that faulty screen goes unnoticed, because the only detail opened is the one it happens to get right.

I prefer a separate test to extending the present one. That scenario ends with the detail page finishing, and tapping another row afterwards would mix navigation back to the list with the question I care about. A fresh screen keeps a failure easy to read. I also stop at the title and do not confirm completion for I2: whether an instruction that is still waiting to be received can be completed is a separate rule, and I don't want to fix it here by accident.

The list has to be laid out before its children can be clicked, so the new case does that first. The detail presumably builds its title from the status of the item it is given; that the status 0 wording matches 待接收 exactly still has to be checked by running the test. The description at the top of the file speaks only of the first row's detail, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * receivers built by the receiver helper, one with status 2 and one with status 0. The test checks
  * the count header and each row's name and state, then opens the first row's detail and checks its
  * title and report text. It confirms completion and expects the complete request with I1, its
- * toast and the detail page closing.
+ * toast and the detail page closing. A second test opens the second row and checks that the detail
+ * title carries that row's own state.
  */
 package com.syderen.attendance;
 
@@ -88,4 +89,20 @@
         assertEquals("确认完成", AttendFixture.toast());
         assertTrue(detail.isFinishing());
     }
+
+    /** Opening a later row must show that receiver's instruction, not the first one's. */
+    @Test
+    public void secondReceiverOpensItsOwnDetail() throws Exception {
+        f.answer("ideal-new-org/api/instruction/ListOfNumber", "[" + receiver("I1", "李四", 2) + "," + receiver("I2", "王五", 0) + "]");
+        Activity screen = AttendFixture.open(ARouter.getInstance().build("/gwyattend/gwy_activity_group_command").withString("instructionId", "G001"));
+        RecyclerView list = screen.findViewById(R.id.rv_group_command_info);
+        AttendFixture.layout(list);
+
+        // Row 1 is 王五 with status 0; the first row's status 2 would give another title.
+        list.getChildAt(1).performClick();
+        Activity detail = AppStart.follow(screen);
+        assertTrue(detail instanceof MyCommandDetailActivity);
+        AppStart.idle(300);
+        assertEquals("指令详情-待接收", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
